The two-option question screen forgets what the user has done whenever the system recreates it. This can happen after process death or a configuration change that the portrait lock does not stop. If the answer popup was open, it comes back hidden and the question text reverts. The flags that record the chosen option also start out wrong: the second option appears checked, but its flag reads false until the user touches a radio button. The screen should come back exactly as the user left it, and the flags should match the visible selection from the first frame.

Today onCreate builds the screen from nothing on every call. It picks one of three layouts by diagonal and checks radioButton2. It hides popupLayout with INVISIBLE and attaches one listener object per control. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the listeners changed on the public fields is gone after a recreation.

The orientation is forced to portrait in every branch, so rotation is not the main trigger. The activity can still be recreated in other ways. It happens when the process is killed in the background and the user returns, and on configuration changes such as a locale or night-mode switch. In those cases the default view-state machinery probably restores the radio buttons' checked state, because they have ids. It does nothing for selectedPosition, for the popup's visibility, or for questionText's text and colour.

From the uses I know what ToggleAnswerClickListener does with selectedPosition. When it is 0, the listener sets questionText to R.string.right_str in R.color.white, shows popupLayout, and sets selectedPosition to 1. When it is 1, it puts back R.string.question in R.color.theamred, hides the popup, and sets selectedPosition to 0. So selectedPosition fully describes the question area, and restoring that one int is enough to rebuild it.

The second problem is present even without recreation. radioButton2.setChecked(true) runs before ConsumerFlagCheckListener is attached, and the existing comment says so. The listener, which sets activity.optionTwoSelected = isChecked, therefore never runs for that initial state. So on a fresh launch optionOneSelected is false and optionTwoSelected is also false, while the UI shows the second option selected. NextStepClickListener probably reads these flags. A user who accepts the default and taps submit is then treated as having chosen neither option.

My plan has three parts. First, onSaveInstanceState stores selectedPosition and the checked state of both radio buttons under three private key constants. Second, onCreate reads them back when savedInstanceState is non-null. Third, after the checked states are settled, onCreate copies them into optionOneSelected and optionTwoSelected directly, which covers both the fresh and the restored path. I save the live isChecked() values rather than the two flags. The buttons are the source of truth for what the user sees, and the flags are only a mirror of them.

I restore the radio states myself, before the listeners are attached, instead of relying on the view hierarchy's own restore. The flags then agree with the buttons the moment onCreate returns, no matter when the framework applies view state later. If the framework does re-apply the same checked values afterwards, setChecked sees no change and the listeners do not fire, so nothing conflicts. Order matters if the buttons share a RadioGroup. I set radioButton1 first, then radioButton2, and a group that unchecks a sibling leaves the same final pair either way. The default for the second key is true, which matches the fresh state.

For the question area I add a small private method, showAnswer. It applies exactly the revealed state the toggle listener produces: the right_str text, the white colour, and a visible popup. I call it only when the restored selectedPosition is 1. When it is 0, I leave the layout's initial text and colour alone. The fresh path already relies on those and never sets them in code, so reapplying R.string.question with theamred there would add nothing and could drift from the layout.

One alternative is to route restoration through ToggleAnswerClickListener itself, by setting selectedPosition to 0 and calling its onClick. That would couple restore logic to a click handler and depend on its toggle semantics. Another is to rely on android:freezesText and a saved visibility attribute in the three layouts. That touches three resource files, and it still leaves selectedPosition unsaved, which the toggle reads on the next tap. Keeping it all in the activity keeps the fix in one place.

Edge cases follow. Only the listener writes selectedPosition, and only as 0 or 1, but I still map any restored value other than 1 to 0 so an odd bundle cannot leave the toggle stuck. A missing key yields the fresh defaults: position 0, first option unchecked, second checked. The INVISIBLE-rather-than-GONE comment stays accurate, because the popup is still hidden first and only made visible afterwards when restoring an open answer. The comment about the initial check triggering no callback stays true, but I extend it to explain why the flags are now set by hand.

Two examples. On a fresh launch, optionOneSelected is false and optionTwoSelected is false under today's code. Under the new code they are false and true, matching the checked radioButton2. The second example is a user who picked the first option, opened the answer, and then had the activity recreated. Today the screen comes back with selectedPosition 0, the popup invisible and the question text as the layout defines it. The radio buttons probably show the first option again via view state, but only once the listeners fire. With the change, the bundle holds position 1, true and false. onCreate checks radioButton1, unchecks radioButton2, and sets the flags to true and false. It then restores selectedPosition to 1 and shows the popup with right_str in white. The next tap on questionIconLayout therefore hides it, as the user would expect.

Callers are unaffected. Login_Activity only starts the activity by class, and the public field names the listeners use stay as they are. The visible difference for listeners is that optionTwoSelected now starts true, which is the intended fix. The bundle keys are local to this activity's saved state, so no stored or server format is involved. I also update the class header comment, because it now says the screen always starts with the second button checked and the popup hidden, and that is only true of a fresh launch.

A test should pin down three things. A fresh launch has optionTwoSelected true and optionOneSelected false. Recreating the activity after tapping questionIconLayout leaves popupLayout VISIBLE and selectedPosition 1. Recreating after checking radioButton1 leaves optionOneSelected true and optionTwoSelected false, with the matching buttons checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a two-option question screen: it picks a layout by screen diagonal, locks portrait,
- * starts with the second radio button checked and the popup hidden, and attaches one listener
- * object to each control. Each listener is built with this activity, so the public fields are the
- * state the listeners and the activity can share. onPause swaps in the opposite pair of transition
- * animations to the one onCreate sets.
+ * starts with the second radio button checked and the popup hidden on a fresh launch, and
+ * attaches one listener object to each control. Each listener is built with this activity, so the
+ * public fields are the state the listeners and the activity can share. When the activity is
+ * recreated, the chosen option and the open or closed answer popup are restored from the saved
+ * state. onPause swaps in the opposite pair of transition animations to the one onCreate sets.
  */
 package com.synerio.app.synerio.create_serviceprovider_by_consumer;
 
@@ -44,6 +45,10 @@
 	public int selectedPosition = 0;
 	public ScreenMetrics screenHelper;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_OPTION_ONE = "option_one_selected";
+	private static final String STATE_OPTION_TWO = "option_two_selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +75,14 @@
 		radioButton1 = (RadioButton) findViewById(R.id.radio_button1);
 		radioButton2 = (RadioButton) findViewById(R.id.radio_button2);
 		// Checked before any listener is attached, so this initial state triggers no listener
-		// callback.
+		// callback; the flags are therefore mirrored from the buttons by hand below.
 		radioButton2.setChecked(true);
+		if (savedInstanceState != null) {
+			radioButton1.setChecked(savedInstanceState.getBoolean(STATE_OPTION_ONE, false));
+			radioButton2.setChecked(savedInstanceState.getBoolean(STATE_OPTION_TWO, true));
+		}
+		optionOneSelected = radioButton1.isChecked();
+		optionTwoSelected = radioButton2.isChecked();
 
 		radioButton1.setOnCheckedChangeListener(new ProviderFlagCheckListener(this));
 		radioButton2.setOnCheckedChangeListener(new ConsumerFlagCheckListener(this));
@@ -86,10 +97,36 @@
 		// INVISIBLE rather than GONE, so the popup still takes up its place in the layout while
 		// hidden.
 		popupLayout.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			// Only the toggle listener writes selectedPosition, as 0 or 1; anything else counts
+			// as the closed state.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) == 1 ? 1 : 0;
+			if (selectedPosition == 1) {
+				showAnswer();
+			}
+		}
 
 		submitLayout.setOnClickListener(new NextStepClickListener(this));
 		questionIconLayout = (RelativeLayout) findViewById(R.id.question_icon);
 		questionIconLayout.setOnClickListener(new ToggleAnswerClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_OPTION_ONE, radioButton1.isChecked());
+		outState.putBoolean(STATE_OPTION_TWO, radioButton2.isChecked());
+	}
+
+	/**
+	 * Puts the question area into the revealed-answer state that the toggle listener switches to
+	 * when selectedPosition goes from 0 to 1.
+	 */
+	private void showAnswer() {
+		questionText.setText(getResources().getString(R.string.right_str));
+		questionText.setTextColor(getResources().getColor(R.color.white));
+		popupLayout.setVisibility(View.VISIBLE);
 	}
 
 	public Create_Service_Provider_Ques_Activity() {
